Loading the questionnaire breaks when a question's option data is slightly off. An id list with spaces after the commas, such as "3, 5", an empty or missing id list, a stray non-numeric id, or fewer option texts than ids all throw while the callback builds the options. When that happens the whole question list is lost, not just one question. Each question with usable ids should still get its options. Malformed ids should be dropped, and an id with no matching text should get empty text.

For every question whose type is not 3, onSuccess splits getOptionid() and getOptionContent() on commas and walks the id parts by index. Each id part goes through Integer.parseInt, and split1[i2] is read at the same index. Nothing is trimmed or checked. The comment above the split states the assumption outright: each id must parse as an integer, and contents needs at least as many parts as ids. The server data is the only thing enforcing that assumption, and the callback breaks as soon as it doesn't hold.

The failures are easy to list. With ids "3, 5", the second part is " 5", and parseInt throws NumberFormatException. An empty id string splits to a single empty part, which throws the same way. With a null getOptionid() or getOptionContent(), split throws a NullPointerException. With ids "3,5,7" and contents "Yes,No", split1 has length 2, so at i2 = 2 reading split1[2] throws ArrayIndexOutOfBoundsException. A trailing comma in contents makes it worse, because String.split drops trailing empty parts. Contents "Yes,No," still has only two parts.

The placement of the throw makes it costly. By then the activity's question list has already been cleared in place, and addAll and adapter.setList have not run yet. So one bad question leaves the screen with an empty or stale list instead of the other, valid questions. That is probably a fresh empty list on first load, and probably an emptied list the adapter still points at on reload.

I want each question's options built so that bad parts are skipped, not fatal. I'll move the per-question loop into a private static helper that takes the two raw strings and returns the option list. Its rules:
- A null or blank id string gives an empty list.
- A null content string is treated as having no parts.
- Each id part is trimmed, and skipped if it is empty or does not parse.
- Content is still taken by the id's original index, with an empty string when that index is past the end of the contents.
Keeping the original index matters. Ids "3,,5" with contents "Yes,Skip,No" should still give 3-Yes and 5-No, not 5-Skip. Content text is left as it is, not trimmed, so option texts that display correctly today do not change.

Another route would be a single try/catch around the whole question loop. That still drops every option of a question over one bad part, and it hides the index-mismatch case without deciding what the missing text should be. Rejecting the question outright has the same problem. Per-part skipping keeps the most data and the clearest rule. The helper is static because it needs nothing from the activity. The flags stay as before: unselected single and multi choice, and an empty score.

Examples under the new rules:
- Ids "3, 5" with contents "Yes,No" give 3-Yes and 5-No, where today the call throws on " 5".
- Ids "3,5,7" with contents "Yes,No" give 3-Yes, 5-No and 7 with empty text, where today it throws at index 2.
- Ids "3,x,5" with contents "A,B,C" give 3-A and 5-C.
- An empty id string gives an empty option list and no exception.
Well-formed data such as ids "3,5" with "Yes,No" comes out exactly as today: same ids, same texts, same order. Questions of type 3 are untouched, and the clear, addAll and setList flow stays as it is.

A test should pin down each of these inputs: spaces, empty and null ids, a non-numeric id in the middle that keeps the content offset, too few contents including one with a trailing comma, and null contents with valid ids giving empty texts. One more case should check that a bad question no longer stops later questions from reaching the adapter. The header comment and the inline pairing comment both describe the old strict contract, so I'll rewrite them to state the new rules.

@@ -2,7 +2,9 @@
  * Loads questionnaire questions into the activity. On success the activity's list is emptied,
  * refilled with the response data and handed to the adapter. Before that, each question whose type
  * is not 3 gets an option list built from comma-separated ids and contents. The two are paired by
- * index, and each option starts unselected with an empty score.
+ * index, and each option starts unselected with an empty score. Ids are trimmed; blank or
+ * non-numeric ids are skipped, a null or blank id list gives no options, and an id without a
+ * matching content part gets empty content, so one malformed question does not abort the load.
  */
 package app.courses.callback2;
 
@@ -32,22 +34,11 @@
             }
             for (int i = 0; i < response.body().data.size(); i++) {
                 if (response.body().data.get(i).getType()!=3){
-                    List<QuestionNaireBean.ListBean> choSelectList=new ArrayList();
                     // Ids and contents pair by position: ids "3,5" with contents "Yes,No" give
-                    // options 3-Yes and 5-No. Each id must parse as an integer, and contents needs
-                    // at least as many parts as ids.
-                    String[] split = response.body().data.get(i).getOptionid().split(",");
-                    String[] split1 = response.body().data.get(i).getOptionContent().split(",");
-
-                    for (int i2 = 0; i2 < split.length; i2++) {
-                        QuestionNaireBean.ListBean bean=new QuestionNaireBean.ListBean();
-                        bean.setOpId(Integer.parseInt(split[i2]));
-                        bean.setOpContent(split1[i2]);
-                        bean.setDanSelect(false);//初始值单选没有选中对号
-                        bean.setDuoSelect(false);//初始值多选没有选中对号
-                        bean.setChildPinfenText("");//分数
-                        choSelectList.add(bean);
-                    }
+                    // options 3-Yes and 5-No. Malformed ids are skipped instead of failing the load.
+                    List<QuestionNaireBean.ListBean> choSelectList = buildOptions(
+                            response.body().data.get(i).getOptionid(),
+                            response.body().data.get(i).getOptionContent());
                     response.body().data.get(i).setListdata(choSelectList);
                 }
             }
@@ -57,4 +48,38 @@
 
         }
     }
+
+    /**
+     * Builds the options of one question. Id parts are trimmed and skipped when blank or not a
+     * number; content is taken at the id's own index, or empty when contents has fewer parts.
+     */
+    private static List<QuestionNaireBean.ListBean> buildOptions(String optionIds, String optionContents) {
+        List<QuestionNaireBean.ListBean> choSelectList = new ArrayList<>();
+        if (optionIds == null || optionIds.trim().isEmpty()) {
+            return choSelectList;
+        }
+        String[] split = optionIds.split(",");
+        String[] split1 = optionContents == null ? new String[0] : optionContents.split(",");
+
+        for (int i2 = 0; i2 < split.length; i2++) {
+            String id = split[i2].trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            int opId;
+            try {
+                opId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            QuestionNaireBean.ListBean bean=new QuestionNaireBean.ListBean();
+            bean.setOpId(opId);
+            bean.setOpContent(i2 < split1.length ? split1[i2] : "");
+            bean.setDanSelect(false);//初始值单选没有选中对号
+            bean.setDuoSelect(false);//初始值多选没有选中对号
+            bean.setChildPinfenText("");//分数
+            choSelectList.add(bean);
+        }
+        return choSelectList;
+    }
 }
